An algorithm element's name and initialisation vector are read only when the attributes carry the literal "manifest:" prefix. XML lets a document bind any prefix, so a file using "m:" silently loses both values. Writing has the matching fault: the element takes the prefix the caller gives, yet its attributes always say "manifest:".

Both values should be read under any prefix, with the "manifest:" spelling winning if a name appears twice. Unprefixed attributes and namespace declarations stay ignored. Written attributes should follow the element's prefix, falling back to "manifest" when it is null or empty.

The class looks up each attribute by its full spelled name. The index holds "manifest:algorithm-name" and "manifest:initialisation-vector", and the handler switches on the position of the raw name it receives. Anything spelled otherwise lands in the default branch, so the matching field is never assigned. The prefix in an XML name is only a local label, so this ties the meaning of the element to one author's habit of spelling.

Take an attribute named m:algorithm-name with the value Blowfish CFB. Under the present lines the raw name is not one of the two in the index, so algorithmName stays null and the value is gone without any sign. With the lookup on local names, the text after the colon is algorithm-name, which is position 0, and the field holds Blowfish CFB. An attribute spelled manifest:algorithm-name reaches position 0 both ways and gives the same field value.

The write side has the same assumption in a different form. writeElement hands its prefix argument to writeStartElement but puts a fixed "manifest:" in front of both attribute names. With the prefix m, the element start is given m while the attributes are still called manifest:algorithm-name and manifest:initialisation-vector, a prefix the surrounding output may never declare. Building the names from the argument gives m:algorithm-name and m:initialisation-vector. EncryptionData passes "manifest" here, so the names it gets are exactly those it gets now.

The strictly correct test on reading would compare the namespace behind the prefix, but the handler is given only a name and a value, so it has nothing to resolve a prefix with. Listing a few more prefixes in the index would just move the problem to the next unlisted one. Matching the local name is the option that fits what the handler receives. Its cost is that an attribute from an unrelated namespace with the same local name is now taken when no "manifest:" one is present. On an element this small I accept that, since such a clash is far less likely than a different prefix.

Where both spellings occur, the result must not depend on their order. I let a name under another prefix fill a field only while that field is still null, and let the "manifest:" spelling always assign. If x:algorithm-name comes first, the later manifest:algorithm-name overwrites it; if it comes second, it is refused and the handler answers false, as it does for that name today. No extra state is needed, because the constructor reads into a fresh object. Two different unusual prefixes on the same local name leave the first value in place.

Two kinds of name must not slip through the looser match. A plain algorithm-name without a colon is in no namespace, whatever the element's own default may be, and it is ignored today, so it stays ignored. A declaration such as xmlns:algorithm-name has the right text after its colon but only binds a prefix. The lookup therefore answers -1 for both before it consults the index, and the switch falls to its default branch.

The null or empty prefix needs a decision on writing as well. An element can live in a default namespace without a prefix, but an attribute cannot pick that namespace up, so dropping the prefix from the attributes would change what they mean. Simple joining would be worse, giving names like null:algorithm-name. Falling back to "manifest" keeps today's attribute names for that case. The field values still go to the writer as they are, null included.

Tests should read an element with m: attributes and check both getters, then repeat the clash between x: and manifest: in both orders. They should also confirm that unprefixed names and xmlns: declarations leave the fields null. For writing, the prefixes manifest, m, null and the empty string cover the cases. It still has to be checked that the code which recognises the enclosing elements accepts other prefixes too; if it does not, whole documents with an unusual prefix probably need the same treatment there.

@@ -12,22 +12,34 @@
     private String algorithmName;
     private String initialisationVector;
 
+    /** The prefix manifest files normally use, also written when the caller gives none. */
+    private static final String USUAL_PREFIX = "manifest";
+
     /**
-     * The lookup matches full prefixed names, so an attribute must be spelled with the "manifest:"
-     * prefix to be stored.
+     * The lookup matches local names, since a document may bind any prefix to the manifest
+     * namespace. Attribute names go through indexOfAttribute, which takes the prefix off.
      */
-    private static final NameIndex names = new NameIndex("manifest:algorithm-name",
-            "manifest:initialisation-vector");
+    private static final NameIndex names = new NameIndex("algorithm-name",
+            "initialisation-vector");
 
     public EncryptionData2(XmlReader2 reader) {
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (names.indexOf(name)) {
+                // Another prefix only fills a value that is still missing, so the usual spelling
+                // wins whichever of the two comes first.
+                boolean usual = name.startsWith(USUAL_PREFIX + ":");
+                switch (indexOfAttribute(name)) {
                     case 0:
+                        if (!usual && EncryptionData2.this.algorithmName != null) {
+                            return false;
+                        }
                         EncryptionData2.this.algorithmName = value;
                         return true;
                     case 1:
+                        if (!usual && EncryptionData2.this.initialisationVector != null) {
+                            return false;
+                        }
                         EncryptionData2.this.initialisationVector = value;
                         return true;
                     default:
@@ -43,14 +55,38 @@
     public EncryptionData2() {
     }
 
+    /**
+     * Finds an attribute by the part of its name after the prefix. Unprefixed names are in no
+     * namespace and xmlns names only declare one, so neither is ever matched.
+     */
+    private static int indexOfAttribute(String name) {
+        int colon = name.indexOf(':');
+        if (colon < 0 || name.startsWith("xmlns:")) {
+            return -1;
+        }
+        return names.indexOf(name.substring(colon + 1));
+    }
+
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // Both attributes are passed to the writer even when their fields are null, and the
         // writer's handling of null decides what appears in the output.
-        writer.writeAttributeString("manifest:algorithm-name", this.algorithmName);
-        writer.writeAttributeString("manifest:initialisation-vector", this.initialisationVector);
+        writer.writeAttributeString(attributeName(prefix, "algorithm-name"), this.algorithmName);
+        writer.writeAttributeString(attributeName(prefix, "initialisation-vector"),
+                this.initialisationVector);
         writer.writeEndElement();
+    }
+
+    /**
+     * Attributes do not inherit a default namespace, so they need a prefix even when the element
+     * is written without one.
+     */
+    private static String attributeName(String prefix, String localName) {
+        if (prefix == null || prefix.isEmpty()) {
+            return USUAL_PREFIX + ":" + localName;
+        }
+        return prefix + ":" + localName;
     }
 
     public final String getAlgorithmName() {
